When the wheel lands on a gift or wish item, the player must decide between sending it or abandoning it. The screen already knows how to open the wheel-of-fortune help slide, but nothing on screen leads there. Offer help next to that choice.

onSelect already has a case 4 that calls ScreenManager.getInstance().showHelpSlide(HelpSlideType.WheelOfFortune). The only place that creates buttons, addButton, adds just the caller's button (id 1 or 2) and the abandon button (id 3). So id 4 is never wired to anything and the help branch cannot be reached. That matters most at the gift or wish choice. The description label has a single line to explain what giving a gift or sending a wish means. Abandoning loses the item for good, and once a gift or wish intent is sent, canSpin blocks any further sends.

The simplest fix is to put a third button with id 4 into the same horizontal row that addButton builds. Both offerGift and requestWish go through addButton, so both paths get help without duplicated code. The existing onSelect branch handles the tap. I considered adding help to the bottom buttonPanel so it is there from the Ready state on. But that panel shares space with the result and description labels and is re-laid out by every setMessage call. Help before the spin is also less needed, since the rules label already explains when a spin is earned.

The row is centred with panel.getOuterWidth() after the children are added, so a wider row stays centred at getContentTop(). Pressing Help touches neither canSpin nor state, so the choice is still there afterwards. It is probably worth checking that showHelpSlide returns to this screen and does not go through recreate, which would build a fresh screen and drop the pending item. A test should pin down three things. After offerGift, selecting id 4 opens the help slide. State stays DoneButtons. canSpin and pendingItem are unchanged. The class comment and the addButton comment describe the row's contents, so both need to mention the help button.

Example: today, offerGift(item) shows a row of "Give Gift" and "Abondon Item", and there is no way to reach id 4. With the new lines the row is "Give Gift", "Abondon Item", "Help". Tapping Help calls onSelect(4), which opens HelpSlideType.WheelOfFortune. requestWish gives "Send Wish", "Abondon Item", "Help" in the same way. The showPrize path adds no row, so it is unchanged.

@@ -2,7 +2,8 @@
  * Shows a slot reel of wheel items over a dimmed screen and walks the player through one spin. The
  * first plain selection starts the reel stopping. One of the public outcome methods then settles
  * the spin. showPrize consumes the item at once and waits for one more touch. offerGift and
- * requestWish add a button row for sending a gift or wish, or abandoning the item. onSelect routes
+ * requestWish add a button row for sending a gift or wish, abandoning the item, or opening the
+ * wheel-of-fortune help slide. onSelect routes
  * every input by button id and then by State. The canSpin flag guards the send buttons until
  * enableSpin is called, and closeScreen returns to the end-of-game result or the main screen.
  */
@@ -277,13 +278,16 @@
 	}
 
 	/**
-	 * Builds a horizontal row holding the given button and the abandon button (id 3). The row is
-	 * placed centred at the content top, where the rules label sits.
+	 * Builds a horizontal row holding the given button, the abandon button (id 3) and a help
+	 * button (id 4). Help opens the wheel-of-fortune help slide and leaves state, canSpin and the
+	 * pending item as they are, so the choice is still open afterwards. The row is placed centred
+	 * at the content top, where the rules label sits.
 	 */
 	private void addButton(String s, int id) {
 		ContainerWidget panel = new ContainerWidget(true);
 		ScreenManager.syncLock.addButton(panel, s, this, id);
 		ScreenManager.syncLock.addButton(panel, "Abondon Item", this, 3);
+		ScreenManager.syncLock.addButton(panel, "Help", this, 4);
 		panel.spacing = 10;
 		addChild(panel);
 		panel.setPosition(GLRegistry.contextParameters.gameWidth / 2f - panel.getOuterWidth() / 2f, getContentTop());
